Checking a certificate against a set of known certificates means writing an equals loop at every call site. Each comparison may make a remote call. Callers want one way to get the first matching position, or a yes/no answer, that stops at the first match.

The class already has the comparison a lookup needs. equals accepts any CertData and returns false for anything else, including null, because the instanceof check fails. It compares the stored hashCode against the other side's getHashCode first. Only when those agree and the wrapper is non-null does it unwrap the other side's bytes and compare them with getCertBytes. What is missing is any help for the common case of asking whether this certificate is one of several. Each caller has to write that loop itself, and a careless one may keep comparing after a match and pay for extra remote calls.

I will add the lookup next to getHashCode and build it on equals, so the hash-first shortcut and the RemoteException handling apply to each candidate unchanged. A set or map keyed on hashCode would be the other route the code hints at. Remote CertData proxies probably do not share this class's equals, and callers usually hold an ordered list where position matters. So I will keep a plain ordered scan that returns the index of the first match, and add a boolean wrapper for callers who only need yes or no. Both methods are final, like equals and hashCode, so subclasses such as WeakCachedBytes cannot change the matching rule.

On edge cases: null entries count as non-matching, because equals already returns false for them. An empty array gives -1. A null array is a caller error and fails as any loop over it would. The scan returns as soon as equals is true, so later candidates are never asked for their wrapped bytes. No existing method changes behaviour, and the header comment gets a sentence describing the new lookup.

Take candidates {x, y}, where y's hash equals this.hashCode and its unwrapped bytes equal getCertBytes(). The lookup returns 1 and the boolean form returns true. With {x} alone the result is -1 and false. Today both results need a hand-written loop. A test should pin the first-match index when two candidates match, the -1 for an empty or all-null array, and that a hash mismatch never reaches getWrappedCertificate.

@@ -2,7 +2,8 @@
  * Local binder implementation of the certificate interface, backed by a subclass's certificate
  * bytes. Its hash is computed once from the constructor's bytes and is the value returned by
  * getHashCode, hashCode and transaction 2. equals compares hashes before fetching the other side's
- * bytes, which may cost a remote call.
+ * bytes, which may cost a remote call. indexIn and matchesAny look this certificate up in an
+ * ordered list of candidates and stop at the first match.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
     @Override
     public final int getHashCode() {
         return this.hashCode;
+    }
+
+    /*
+     * Returns the position of the first candidate equal to this certificate, or -1 if none is.
+     * Candidates are checked in order and the search stops at the first match, so later entries
+     * are never asked for their bytes. Null entries never match.
+     */
+    public final int indexIn(CertData... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (equals(candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean matchesAny(CertData... candidates) {
+        return indexIn(candidates) >= 0;
     }
 
     @Override
